The poster screen's click listener picks its action from a bare int, but only 0 means anything explicit. Every other value falls into the general-share branch, so a mistyped or future type silently shares the poster and logs a share analytics event instead of failing. The two share branches are also near-copies that differ only in the analytics code and the share route, which invites them drifting apart. The three supported actions (back, share via WhatsApp, share elsewhere) should be explicit. An unsupported type should be rejected as soon as the listener is built, and the existing buttons must behave exactly as they do now.

Today `onClick` switches on the `type` fixed at construction. Case 0 calls `navigateUp()` on the fragment's nav controller. Case 1 shows progress, puts the poster id into a `Bundle`, logs event 72 and launches `PosterWhatsAppCoroutine` on the lifecycle scope. The `default` branch does the same work with event 73 and `PosterShareCoroutine`. The fragment builds three listeners, with types 0, 1 and 2. Type 2 has no case of its own and only works because it lands in `default`.

That catch-all is the weakness. Type 5, or -1, is accepted without complaint. When clicked it shows a progress indicator, logs event 73 with the poster id and starts a general share. The result looks like a real share in analytics, even though no button was meant to do that. The field comment even documents this as intended behaviour, so nothing in the class pushes back on a wrong number. The duplication between the two share branches makes it worse. Both spell out the same four steps, and a later fix to one, such as a different extra in the bundle, could easily miss the other.

I want three named int constants, `TYPE_BACK`, `TYPE_SHARE_WHATSAPP` and `TYPE_SHARE_OTHERS`, with the values 0, 1 and 2 that callers already pass. I am keeping the int constructor rather than switching to an enum. The Kotlin callers pass plain literals, and an enum would force them to change. The constants give the switch readable labels, and they let callers move to names later if they want.

The constructor checks the type against those three values and throws `IllegalArgumentException` for anything else. Failing at construction rather than at click time means a bad listener breaks when the view is set up, not when a user happens to tap the button. The switch gets an explicit `TYPE_SHARE_OTHERS` case. Its `default` throws `IllegalStateException`, which is unreachable because of the check, but it keeps the switch honest if someone adds a type to the check and forgets the case.

The shared work moves into a private `startShare(int eventCode, boolean viaWhatsApp)`. It calls `showProgress(null)`, builds the bundle with `"id"` set to `getArgs().posterId`, and calls `AnalyticsLogger.logEvent` with the given code and the same trailing `null, 8`. It then launches on `LifecycleOwnerKt.getLifecycleScope(fragment)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as the branches do now. Inside the lambda, an if/else picks which coroutine object's `share(c)` to return. I use a block lambda rather than a ternary so the two `share` return types never need to be unified. The WhatsApp case calls `startShare(72, true)` and the others case calls `startShare(73, false)`, so the codes and routes match today's branches. The comments about lifecycleScope cancellation and about the two branches differing only in code and coroutine move along with the code they describe.

For the existing buttons nothing changes. `PosterClickListener(this, 0)` still navigates up. `PosterClickListener(this, 1)` still shows progress, logs 72 and shares via WhatsApp. `PosterClickListener(this, 2)` used to reach `default` and log 73 with the general share. It now reaches `TYPE_SHARE_OTHERS` and does the same. The order of calls inside each share path stays the same: progress, then bundle, then logging, then launch. `PosterClickListener(this, 5)` used to construct fine and share on click. It now throws `IllegalArgumentException("Unknown poster click type: 5")` from the constructor.

Both comments at the top of the class describe "every other value" as taking the general share. They become false, so I am rewriting them to name types 1 and 2 and to state that other types are rejected. The public `type` and `fragment` fields keep their names and stay final.

A test should construct listeners with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`. On click, it should check that type 1 logs 72 and type 2 logs 73, each with the poster id under `"id"`. It should also check that type 0 triggers navigation without any logging.

@@ -1,8 +1,8 @@
 /*
  * One click listener type shared by the poster screen's buttons, with the int type choosing the
- * action. Type 0 goes up the navigation stack. Type 1 and every other value show progress, log an
- * analytics event carrying the poster id, and launch a share coroutine on the fragment's lifecycle
- * scope: the WhatsApp one for 1 and the general one otherwise.
+ * action. Type 0 goes up the navigation stack. Types 1 and 2 show progress, log an analytics event
+ * carrying the poster id, and launch a share coroutine on the fragment's lifecycle scope: the
+ * WhatsApp one for 1 and the general one for 2. Any other type is rejected at construction.
  */
 package app.posters;
 
@@ -19,13 +19,20 @@
 import lordera.ic38exam.ui.postersScreen.PosterFragment;
 
 public final class PosterClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SHARE_WHATSAPP = 1;
+    public static final int TYPE_SHARE_OTHERS = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the default branch.
+     * Fixed at construction; must be one of TYPE_BACK, TYPE_SHARE_WHATSAPP or TYPE_SHARE_OTHERS.
      */
     public final int type;
     public final PosterFragment fragment;
 
     public PosterClickListener(PosterFragment fragment, int type) {
+        if (type != TYPE_BACK && type != TYPE_SHARE_WHATSAPP && type != TYPE_SHARE_OTHERS) {
+            throw new IllegalArgumentException("Unknown poster click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -34,35 +41,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 {
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                     return;
                 }
-            case 1:
+            case TYPE_SHARE_WHATSAPP:
                 {
-                    fragment.showProgress(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", fragment.getArgs().posterId);
-                    // The code 72 here and 73 in the default branch, plus the coroutine class, are
-                    // the only differences between the two sharing branches.
-                    AnalyticsLogger.logEvent(fragment.requireContext(), 72, bundle, null, 8);
-                    // lifecycleScope cancels the coroutine when the fragment's lifecycle is
-                    // destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, c) -> new PosterWhatsAppCoroutine(fragment).share(c));
+                    // The code 72 here and 73 for the other sharing type, plus the coroutine class,
+                    // are the only differences between the two sharing types.
+                    startShare(72, true);
+                    return;
+                }
+            case TYPE_SHARE_OTHERS:
+                {
+                    startShare(73, false);
                     return;
                 }
             default:
-                {
-                    fragment.showProgress(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", fragment.getArgs().posterId);
-                    AnalyticsLogger.logEvent(fragment.requireContext(), 73, bundle, null, 8);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, c) -> new PosterShareCoroutine(fragment).share(c));
-                    return;
-                }
+                throw new IllegalStateException("Unknown poster click type: " + this.type);
         }
     }
+
+    // Shows progress, logs the given analytics code with the poster id and launches the share.
+    private void startShare(int eventCode, boolean viaWhatsApp) {
+        fragment.showProgress(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", fragment.getArgs().posterId);
+        AnalyticsLogger.logEvent(fragment.requireContext(), eventCode, bundle, null, 8);
+        // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, c) -> {
+                    if (viaWhatsApp) {
+                        return new PosterWhatsAppCoroutine(fragment).share(c);
+                    }
+                    return new PosterShareCoroutine(fragment).share(c);
+                });
+    }
 }
